When a shopper taps a complaint detail tile, only the selected flags change, but the adapter offers no way to redraw just the affected tiles. The page must reset the data and refresh the whole list, so untouched tiles get their text and click handler bound again. Let the page ask for a selection refresh after it has updated the flags. Only tiles whose selected state really changed should be redrawn, and only the parts that depend on that state: background, text colour and camera icon. Pages that keep resetting the data must behave as they do today.

The adapter knows one way to draw a tile. onBindViewHolder fetches the item, reads isSelected, isNeedPic and getDisplayName, prepares camera icons, sets background and text colour, fills in the text, installs a click listener and finally sets the padding and compound drawables. There is no smaller unit of work, so any notification for a position runs all of it, even when nothing but the selected flag has moved.

Tapping is where this matters. The click listener does not change any state itself; it hands the position to onSelectComplaintDetail, and the header comment says the listener is expected to update the flags and reset the data through setData. setData copies the list and stores it, and it notifies nobody. So the page still has to announce the change, and since the adapter cannot say which tiles differ, the natural call is a full refresh of the list.

Take three items: A selected, B not selected but needing a photo, C not selected. The user taps B and the listener clears A and sets B. With a full refresh today, all visible tiles are bound again, so C has its text written and a new click listener installed although nothing about C is different. What I want is for positions 0 and 1 to be redrawn and position 2 to be left alone.

The first question is how to know what changed. Comparing an old list with a new one, in the style of DiffUtil, does not work here, because the copy in setData is shallow. The adapter holds the very same item objects that the page mutates, so by the time anyone compares, the old item already carries the new flag. I need the flags themselves remembered as values, separate from the items.

I therefore keep a boolean array, mReportedSelection, taken in setData right after the list is stored. refreshSelection reads the flags again, compares the two arrays index by index, notifies each differing position and then keeps the fresh array. In the example the remembered state is true, false, false and the new reading is false, true, false, so indexes 0 and 1 are reported. A second call straight afterwards finds equal arrays and reports nothing.

The shallow copy that rules out a diff is also what makes this method convenient: the page changes the flags on its own items and the adapter sees them without another setData. It also means the arrays always have the same length inside refreshSelection, since the adapter's list is only replaced in setData, and the array is replaced with it.

The second question is how to draw less. Each notification carries PAYLOAD_SELECTION, and the payload variant of onBindViewHolder sends such a tile to bindSelection instead of the full bind. That method holds the part that follows the flag, with the icons included, because a tile needing a photo has separate selected and unselected icons. Tile B must therefore swap its icon along with its colour. A payload should also let the default item animator reuse the same holder rather than cross-fade two, which would avoid a flicker on the tapped tile.

I considered passing the position from the tap and redrawing that tile only. It would be shorter, but wrong for the example: choosing B also clears A, and the adapter does not know whether the page allows one choice or several. Comparing flags makes no assumption about that rule and leaves the decision with the listener, where it sits now.

The payload override has a typing trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring the parameter as List of Object would clash with it and fail to compile. I could give the superclass a type argument, but that alters the public declaration for the sake of one parameter, so I use the raw List and leave a comment explaining why.

Payloads can also come from elsewhere, since notifyItemChanged is public on every adapter. Today any payload ends in a full bind, and I want that to stay true for payloads this class did not create. isSelectionOnly accepts a list only when it is non-empty and every entry is my marker object. An empty list, or one mixing my marker with something else, goes to the ordinary bind. Identity comparison is enough because the marker is a private static object.

To share the drawing code I let onBindViewHolder do the text and the click listener first and then call bindSelection. This means the text is now written before the background and colour are set rather than after. Text and text colour are independent on a TextView, and concatText is probably only filling in the content, though that deserves a quick check. The compound drawables are still set after the text. The click listener needs no work in a selection redraw, because the position it captured has not moved.

Null items need care, since the full bind tolerates them by returning early. Reading the flags treats a null entry as not selected, so setData does not start failing on a list it accepts now, and such an entry never reports a change. The payload variant also sends a null item to the full bind, which returns as before. Calling refreshSelection before any data has been set does nothing, which fits an adapter with nothing to show.

There is one misuse worth documenting. If a page changes the flags, calls setData and then refreshSelection, the remembered flags have just been read again, so no difference is found and nothing is redrawn. setData starts over and still needs its own notification, as today, while refreshSelection is for flags changed on the items already handed in. It also does not look at the display name or the photo requirement. I say this in its comment, and I mention the choice in the header and in the listener's description, because that is where someone writing a listener will look.

A test should register an adapter data observer, pass in the three items, flip A and B, and check that refreshSelection reports exactly positions 0 and 1, then nothing on a second call. It should also cover a list with a null entry, a call before setData, and a call after setData with flags already flipped. For drawing, a bind with the selection payload on B should change its colour and icon and keep its text and listener, while a bind with an unknown payload should still perform the full one.

@@ -3,7 +3,8 @@
  * selected flag. Items that require a photo also get a camera icon-font drawable on the right,
  * with separate selected and unselected variants. Every tile, selected or not, forwards taps to
  * OnComplaintDetailListener by position, and the listener is expected to update the flags and
- * reset the data through setData. The unqualified R comes from a different package than the fully
+ * then either reset the data through setData or call refreshSelection, which redraws only the
+ * tiles whose flag changed. The unqualified R comes from a different package than the fully
  * qualified cn.DorteMex.android.R used for layouts, drawables and ids, so resource references must
  * keep their current qualifiers.
  */
@@ -31,7 +32,13 @@
 import java.util.List;
 
 public class ComplaintDetailAdapter extends RecyclerView.Adapter {
+    // Marks a notification that concerns nothing but the selected flag of a tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FifthLevelComplaintItem> mComplaintDetailList;
+    // Selected flags as last announced, by position. The items are shared with the caller and
+    // change in place, so the earlier flags cannot be read back from them.
+    private boolean[] mReportedSelection;
     private Context mContext;
 
     private OnComplaintDetailListener mOnComplaintDetailAdapterListener;
@@ -47,6 +54,26 @@
     @Override
     public int getItemCount() {
         return mComplaintDetailList != null ? mComplaintDetailList.size() : 0;
+    }
+
+    // The payload list is raw because the class extends the raw adapter type; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        FifthLevelComplaintItem complaintItem = mComplaintDetailList.get(position);
+        if (complaintItem == null || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ItemViewHolder) holder, complaintItem);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            // A payload from elsewhere still gets the full bind.
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -55,9 +82,29 @@
         FifthLevelComplaintItem complaintItem = mComplaintDetailList.get(position);
         // A null item returns early, leaving the recycled tile in its previous state.
         if (complaintItem == null) return;
+        String complaintDetail = complaintItem.getDisplayName();
+        // 显示内容
+        ConcatTextUtil.concatText(complaintDetail, "", ItemViewHolder.getTvContent(itemViewHolder));
+        // 选中事件
+        ItemViewHolder.getRoot(itemViewHolder)
+                .setOnClickListener(v -> {
+                    // Unlike the category list, a tile that is already selected still reports
+                    // taps.
+                    if (mOnComplaintDetailAdapterListener != null) {
+                        mOnComplaintDetailAdapterListener.onSelectComplaintDetail(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+        bindSelection(itemViewHolder, complaintItem);
+    }
+
+    /**
+     * Draws the parts of a tile that follow the selected flag: background, text color and camera
+     * icon. The text and the click listener are left alone.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, FifthLevelComplaintItem complaintItem) {
         boolean selected = complaintItem.isSelected();
         boolean needPic = complaintItem.isNeedPic();
-        String complaintDetail = complaintItem.getDisplayName();
         // 是否需要拍照
         IconFontDrawable takePhotoSelectedDrawable = IconFontDrawable.g(mContext, R.xml.icon_font_take_photo_selected);
         // Bounds must be set by hand because setCompoundDrawables uses each drawable's existing
@@ -78,18 +125,6 @@
                     .setBackgroundResource(cn.DorteMex.android.R.drawable.shape_activity_after_sale_complaint_unselected);
             ItemViewHolder.getTvContent(itemViewHolder).setTextColor(Color.parseColor("#666666"));
         }
-        // 显示内容
-        ConcatTextUtil.concatText(complaintDetail, "", ItemViewHolder.getTvContent(itemViewHolder));
-        // 选中事件
-        ItemViewHolder.getRoot(itemViewHolder)
-                .setOnClickListener(v -> {
-                    // Unlike the category list, a tile that is already selected still reports
-                    // taps.
-                    if (mOnComplaintDetailAdapterListener != null) {
-                        mOnComplaintDetailAdapterListener.onSelectComplaintDetail(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
         // Every branch sets both the padding and the compound drawables, so a recycled tile never
         // keeps a stale camera icon.
         if (needPic) {
@@ -123,6 +158,33 @@
         // Shallow copy into a new list; a null argument makes addAll throw NullPointerException.
         complaintItemList.addAll(complaintDetailList);
         mComplaintDetailList = complaintItemList;
+        mReportedSelection = readSelection();
+    }
+
+    /**
+     * Redraws the tiles whose selected flag changed on the items already passed to setData. Only
+     * the selected flag is compared. setData starts the comparison over, so after setData the
+     * caller still has to notify the adapter itself.
+     */
+    public void refreshSelection() {
+        if (mComplaintDetailList == null) return;
+        boolean[] selection = readSelection();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] != mReportedSelection[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        mReportedSelection = selection;
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[mComplaintDetailList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            FifthLevelComplaintItem complaintItem = mComplaintDetailList.get(i);
+            // A null item is never drawn, so it counts as not selected.
+            selection[i] = complaintItem != null && complaintItem.isSelected();
+        }
+        return selection;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +208,8 @@
     }
 
     /**
-     * Reports the tapped tile's position as captured at bind time.
+     * Reports the tapped tile's position as captured at bind time. The adapter changes no flag
+     * itself; after updating the items, call refreshSelection to redraw the affected tiles.
      */
     public interface OnComplaintDetailListener {
         void onSelectComplaintDetail(int position);
